When an integral order list fails to load, the screen gets a failure message and nothing more. To try again, it has to rebuild the parameters and type itself, although the presenter has just been handed exactly those. Let the screen ask the presenter whether the most recent load failed, and have it repeat that load with the same parameters and type. A load that is still running, has succeeded or has been replaced by a newer one must not be repeatable. Ordinary loading and its messages should stay as they are.

Today getData passes params and type straight to getIntegralOrder and keeps neither. A failure surfaces in two places: the default branch of parseStatus, for any status other than 1, and onError, for a request error. Both only call showLoadFailMsg with a text. By the time the user reads that text, the presenter no longer knows what it was asked for, so a "try again" action has to be pieced together by the view.

The presenter is the right owner for this, because it is the one place that sees both the request and its outcome. IntegralOrderActivity is declared on IntegralOrderPresenter itself and creates it directly, so it can reach new public methods on the class without IntegralOrderContract having to grow. That keeps the work within this class, and any other implementer of the contract is unaffected.

I want two public methods: canRetryLoad, which answers whether there is something to repeat, and retryLoad, which repeats it and returns whether it made a request. I could have retryLoad repeat the latest load whatever its outcome, but that would be a general refresh, and a double tap would send the same request twice. Tying it to a failure makes the second tap harmless: getData clears latestFailed before it calls the model, so a second retryLoad returns false unless the repeated request has already failed in its turn.

The parameters need a copy. The caller owns the HashMap and may change it for its next request, and the model probably adds entries of its own, though I would have to check that. Holding only a reference could therefore repeat something other than what was asked. So getData takes a copy before calling the model, and still hands the model the very map it received. Copying a null map would throw, where the present lines simply pass null along, so null is kept as null. The copy is shallow, which is enough for simple request values.

Overlapping loads are the awkward case. Suppose the view asks for type "1", then for type "2" before the first answer arrives, and then the first request fails. A plain "something failed" flag would mark the load of "2" as failed while it is still running. Each getData call therefore takes a number, and rememberFailure sets the flag only if that number is still the latest. The late failure of "1" still reaches showLoadFailMsg as it does now; it just does not offer a repeat of a list the user has left.

Order matters inside the failure paths too. I record the failure before calling showLoadFailMsg, so a view can ask canRetryLoad while it handles the message and decide whether to offer a retry. Recording also sits outside the getView() check, since whether a load failed does not depend on a view being attached. If the callback base class happens to call onError after a rejected status, recording twice does no harm. The callbacks already touch the view, so they probably run on the main thread, and plain fields suffice.

Take getData with a map holding page = 1 and type "2", answered with status 0 and the message "busy". Under the present lines the view gets showLoadFailMsg("busy"), and the presenter keeps nothing. Under the new lines the view gets the same call, canRetryLoad() is true, and retryLoad() returns true after asking the model again for page = 1 and type "2". That holds even if the caller has meanwhile set page to 2 in its own map. If the answer has status 1 instead, canRetryLoad() stays false and retryLoad() returns false without a request.

One point is for the view to respect. A retry goes through getData, so it drives showLoading and hideLoading like any other load. Calling retryLoad directly from inside showLoadFailMsg would start a new load before the failed one has finished, and the old one's hideLoading could then hide the new indicator. It is meant for a user's tap. The class comment describes how failures are reported, so it should mention the retry as well.

Tests should pin down that both failure paths make the load repeatable, that the flag is already set when showLoadFailMsg is called, and that the repeated request carries the original parameters after the caller's map has changed. They should also cover the late failure of a replaced load, a null map, and retryLoad returning false before any load, during one and after a successful one.

@@ -3,7 +3,8 @@
  * IntegralOrderModel.getIntegralOrder with a DFCallBack typed on IntegralOrderBean itself, so
  * onSuccess receives the bean rather than a BaseResponse wrapper. It uses showLoading and
  * hideLoading instead of progress calls. Both a non-1 status and a request error are reported
- * through showLoadFailMsg.
+ * through showLoadFailMsg. If the latest load failed, retryLoad repeats it with the same
+ * parameters and type; canRetryLoad tells whether there is such a load.
  */
 package com.callenix.zuhaowan.ui.integral.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public class IntegralOrderPresenter extends BasePresenter<IntegralOrderModel, IntegralOrderContract.View> implements IntegralOrderContract.Presenter {
+    // The latest load: its number, a copy of its parameters, and its type.
+    private int latestRequest;
+    private HashMap<String, Object> latestParams;
+    private String latestType;
+    // Set when the latest load fails, cleared when the next one starts.
+    private boolean latestFailed;
+
     @Override
     public IntegralOrderModel createModel() {
         return new IntegralOrderModel();
@@ -30,6 +38,11 @@
 
     @Override
     public void getData(HashMap<String, Object> params, String type) {
+        final int requestNumber = ++latestRequest;
+        // Copied, so that later changes to the caller's map do not alter a retry.
+        latestParams = params == null ? null : new HashMap<>(params);
+        latestType = type;
+        latestFailed = false;
         getModel().getIntegralOrder(params, type, new DFCallBack<IntegralOrderBean>() {
             @Override
             public void onStart(Request<IntegralOrderBean, ? extends Request> request) {
@@ -47,6 +60,7 @@
                     case 1:
                         return true;
                     default:
+                        rememberFailure(requestNumber);
                         if (getView() != null) {
                             getView().showLoadFailMsg(bean.getMessage());
                         }
@@ -65,6 +79,7 @@
 
             @Override
             public void onError(ErrorResponese error) {
+                rememberFailure(requestNumber);
                 if (getView() != null) {
                     getView().showLoadFailMsg(error.getMessage());
                 }
@@ -78,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Whether the latest load failed and no other load has been started since. Already true when
+     * the view is told of that failure through showLoadFailMsg.
+     */
+    public boolean canRetryLoad() {
+        return latestFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same parameters and type, if it failed.
+     *
+     * @return true if a new request was made, false if there is nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        getData(latestParams, latestType);
+        return true;
+    }
+
+    // A late failure of a load that a newer one has replaced is not kept for a retry.
+    private void rememberFailure(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            latestFailed = true;
+        }
+    }
 }
